A worth-buying tab cannot be handed to a screen or saved in state as one object. Only its goods list can be parcelled, so code that wants the whole tab has to split it into goods, column count and tab name and rebuild it on the other side, and the tab name is easy to drop along the way. The tab should be parcelable like its goods, with its name, column count and goods list all surviving the round trip. A missing goods list should stay missing rather than becoming empty. The existing parcelling of individual goods must not change.

Today Data9Bean is a plain holder with three private fields, tabName, column and goods, and only getters. Its nested GoodsBean implements Parcelable and writes its ten fields, eight strings then two ints, in a fixed order that the Parcel constructor mirrors. The outer tab is not Parcelable at all. What I know of the program fits this: the view that builds the tabs puts tab.getGoods() into a Bundle with putParcelableArrayList under "goods", puts tab.getColumn() separately under "column", and adds tab.getTabName() to a separate list of strings. The tab is always taken apart before it travels.

That is the gap. Anything that wants the tab as a unit, such as a fragment that shows the tab name, or a view that keeps its tabs across a configuration change, has to repeat that split by hand. I want Data9Bean to implement Parcelable itself so the whole tab goes into a Bundle or a Parcel in one call, while every current caller keeps working unchanged.

The write side is small: tabName with writeString, column with writeInt, and goods with writeTypedList. writeTypedList delegates to each GoodsBean's writeToParcel, so the nested format stays as it is, and it writes -1 for a null list, which keeps null apart from an empty list. The read side reads in the same order: readString, readInt, then createTypedArrayList(GoodsBean.CREATOR), which returns an ArrayList and gives null back for that -1 marker. That suits the field, which is declared as ArrayList, so no copy or cast is needed. describeContents returns 0, as in GoodsBean, because no file descriptors are written.

I could instead make the tab Serializable, or have it carry GoodsBean[] through writeParcelableArray. Serializable would need GoodsBean to be Serializable too and would sit oddly beside an existing Parcelable nested class. writeParcelableArray stores each item's class name and needs a class loader on read, which typed lists avoid because CREATOR is supplied directly. Following GoodsBean's own pattern, with a protected Parcel constructor and a static CREATOR, keeps the file consistent.

Adding the protected Data9Bean(Parcel) constructor removes the implicit default constructor. The tab is probably built by a JSON mapper from the home page response, and such mappers usually look for a no-arg constructor, so I add an explicit public no-arg constructor, just as GoodsBean does. Existing creation then behaves as before, with fields left null or 0 until they are filled. No names change and no getter changes, so HPMainModel's null and size checks on getGoods() and the "goods" and "column" Bundle entries work exactly as today. The header comment says the tab has getters only, which remains true, but it should also say that the tab now writes its own three fields in order. The class javadoc, which explains why only GoodsBean is Parcelable, needs rewording, and the field comment on goods can note that the ArrayList type also suits createTypedArrayList.

For an example, take a tab with tabName "Hot", column 2 and three goods. Today there is no way to write that tab to a Parcel; only the goods list can go into a Bundle, and the name and column travel separately or not at all. Once Data9Bean is parcelable, the parcel holds "Hot", then 2, then the list length 3, then three blocks, each a non-null marker followed by ten GoodsBean fields. Reading it back gives a Data9Bean whose getTabName() is "Hot", getColumn() is 2, and getGoods() holds three GoodsBean objects that keep the position and column stamped on them earlier. A tab whose goods field is null writes -1 in place of the count and reads back with getGoods() still null, so a null check like HPMainModel's still sees the tab as having no goods.

A test should write a tab to a Parcel, reset the data position to 0, read it through Data9Bean.CREATOR, and compare all three fields, including the position and column values inside each good. It should also cover a null goods list, which must read back as null, and an empty list, which must read back as an empty ArrayList. A final check should confirm that the tab name survives when it is null.

One ordering point matters. The read order must match the write order, string, int, list, just as the GoodsBean comments warn for its own fields, so I put a short comment in writeToParcel in the same style as the nested class.

@@ -2,7 +2,8 @@
  * The tab itself has getters only, but each GoodsBean also has setters for position and column and
  * writes all ten of its fields to a Parcel. writeToParcel and the Parcel constructor handle the
  * same fields in the same order, eight strings and then two ints, so a new field must be added to
- * both at the same place.
+ * both at the same place. The tab writes its own three fields the same way: the tab name, the
+ * column count and then the goods list, which in turn uses GoodsBean's parcel format.
  */
 package com.belrero.carclub.homepage.bean;
 
@@ -13,14 +14,15 @@
 
 /**
  * One tab of the worth-buying floor (data9): tab name, column count and goods. The goods travel
- * to WorthBuyingFragment in its arguments, so GoodsBean is Parcelable.
+ * to WorthBuyingFragment in its arguments, so GoodsBean is Parcelable. The tab is Parcelable as
+ * well, so a whole tab can be put into a Bundle or Parcel without splitting it into its parts.
  */
-public class Data9Bean {
+public class Data9Bean implements Parcelable {
     private String tabName;
     private int column;
     /**
      * Declared as ArrayList, not List, which lets it go straight into
-     * Bundle.putParcelableArrayList.
+     * Bundle.putParcelableArrayList and take what Parcel.createTypedArrayList returns.
      */
     private ArrayList<GoodsBean> goods;
 
@@ -35,6 +37,53 @@
     public ArrayList<GoodsBean> getGoods() {
         return goods;
     }
+
+    /**
+     * Public no-arg constructor for ordinary creation, alongside the Parcel one.
+     */
+    public Data9Bean() {
+    }
+
+    /**
+     * No file descriptors are written, so the contents mask is 0.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.tabName);
+        dest.writeInt(this.column);
+        // The goods list comes last and keeps a null list apart from an empty one; the read side
+        // must read the fields in this same order.
+        dest.writeTypedList(this.goods);
+    }
+
+    /**
+     * Reads in exactly the write order; a null goods list comes back as null.
+     */
+    protected Data9Bean(Parcel in) {
+        this.tabName = in.readString();
+        this.column = in.readInt();
+        this.goods = in.createTypedArrayList(GoodsBean.CREATOR);
+    }
+
+    /**
+     * CREATOR is the static field Android looks up to rebuild a whole tab from a Parcel.
+     */
+    public static final Parcelable.Creator<Data9Bean> CREATOR = new Creator<Data9Bean>() {
+        @Override
+        public Data9Bean createFromParcel(Parcel source) {
+            return new Data9Bean(source);
+        }
+
+        @Override
+        public Data9Bean[] newArray(int size) {
+            return new Data9Bean[size];
+        }
+    };
 
     public static class GoodsBean implements Parcelable {
         private String gid;
